Finding the spine item for a CFI depends on how the CFI was written. If the CFI carries a bracketed assertion that the spine entry lacks, as in `/6[spine]/4!`, `findSpineIndex` can return `null` although the path is right, and the highlight is not resolved. Steps that cannot name an element, such as `/6/1` or `/6/5`, yield -1 or a neighbouring chapter.

Assertions on either side should not affect matching, and the whole package path should decide. Impossible steps should give `null`, never a negative index. `resolveRange` should return `null` for a chapter outside the book.

`findSpineIndex` has two ways to place a CFI. It first strips the `epubcfi(` wrapper and checks whether the rest starts with a spine entry followed by `!`. If no entry fits, it looks for `/6/` and a number at the start of the text and computes the index as that number divided by 2, minus 1. Both ways work on raw text, and that is the root of the trouble.

A CFI step may carry an assertion in square brackets, usually the id of the element it points to. The assertion is a hint, while the number is what locates the element. Two CFIs that differ only in assertions therefore name the same spine item, but the prefix check treats them as different strings. The fallback often hides this, because `/6/4[c2]!` still begins with `/6/4`, but it cannot help when the assertion sits on the first step.

Take `epubcfi(/6[spine]/4[c2]!/4/2:5)` with a second spine entry of `epubcfi(/6/4[c2])`. At present the unwrapped text starts with `/6[spine]`, so the prefix `/6/4[c2]!` does not fit. The pattern `^/6/(\d+)` does not fit either, because a bracket follows the 6, and the result is `null`. With assertions ignored, both sides reduce to `/6/4` and the result is index 1. The same gap appears when the spine is not the third child of the package element: an entry `/8/4[c2]` and a CFI `/8/4!/4/2:5` miss each other today, and the fallback only knows about 6.

The second fault is in the arithmetic. In a CFI, child elements have the even steps 2, 4, 6 and so on, while 0 and the odd numbers are positions around them. The fallback accepts any digits. For `epubcfi(/6/5!/4/2)` integer division gives 5 / 2 - 1 = 1, which is the item at step 4, so a malformed CFI is quietly assigned to a real chapter. For `epubcfi(/6/1!/4/2)` it gives 1 / 2 - 1 = -1.

That -1 matters in `resolveRange`, which compares the result with `indexOfSpineItem(entry)`. `indexOfFirst` also gives -1 when no chapter matches, so a bad CFI and an entry outside the book compare as equal and `PHCFI.resolve` is run for them. The comment there relies on `null` never equalling an `Int`, which is true, but it overlooks that two failures can share the same number.

I therefore want one function that reduces a CFI to its path through the package document. `packagePath` walks the unwrapped text, drops everything between brackets and stops at the first `!` outside an assertion. `findSpineIndex` applies it to the CFI and to each spine entry and compares the results for equality. Comparing whole paths also keeps `/6/4` apart from `/6/40`, which is what the appended `!` achieves now.

I considered stripping the brackets with a regular expression and keeping `startsWith`. A simple pattern goes wrong on escapes, because a caret escapes the next character and `^]` does not close an assertion. An id may also contain `!`, so cutting at the first `!` before removing brackets would split `/6/4[a!b]!/4/2` in the wrong place. A short scan with two flags handles both cases in one pass and is easier to read than a pattern that does the same.

Range CFIs need a decision as well. In `/6/4!/4/2,/1:0,/1:5` the `!` comes first, so the commas are never reached. In `/6/4,!/4/2:1,!/4/2:5` the path has to end at the comma, and `packagePath` stops there too. A range whose shared part is only `/6` reduces to `/6` and still gives `null`, as it does today. I leave that case alone, since such a range may span chapters and choosing one is a separate question.

I keep the `/6/<n>` fallback even though the comparison is now more reliable. `getSpineCfi` is probably what produces `/6/` paths when the package document cannot be read, and CFIs saved that way should still be placed. The fallback now runs on the reduced path, so `/6[spine]/4!` works even with an empty spine list. It returns `null` for a step below 2 or an odd step, so a negative index can no longer come out. A path such as `/6/4/2` still gives 1. I do not add an upper bound, because the spine list may be empty at that point.

In `resolveRange` I look up the entry's index first and return `null` if it is negative, in the same form `toFullCfi` probably already uses for its own lookup. Once the fallback is fixed this is not strictly required, but it states the rule where the comparison happens and avoids loading the spine for a chapter that is not in the book. `toFullCfi` also takes the shared `cfiBody` helper for unwrapping, so joining and matching agree on what the wrapper is. The string it builds stays the same, including any assertions from the spine entry.

If the ids disagree, as with `/6/4[c9]!` against an entry `/6/4[c2]`, the number decides. The fallback already gives 1 for that CFI, so the outcome does not change. Using the id to repair a stale path would be a larger feature. The signatures of `findSpineIndex` and `resolveRange` stay as they are, and `ReaderPageLoader2` only passes its arguments to `makeSearchResult`, which keeps its parameters.

Tests should pin index 1 for the `/6[spine]/4[c2]` example, both with a loaded spine and with an empty one, and for the `/8/4` pair. They should also cover an assertion containing `!` and one containing `^]`, and check that `/6/40` does not match `/6/4`. The steps 0, 1 and 5 should give `null`. For `resolveRange`, an entry outside the book combined with `/6/1!` should return `null` without `PHCFI.resolve` being evaluated. What remains to be checked is how the script itself treats assertions, because `resolveRange` probably still hands it the CFI as received.

@@ -4,7 +4,8 @@
  * through evaluateScript, which first loads ph-cfi.js if window.PHCFI is not yet an object, then
  * decodes the JSON-encoded result. Spine item CFIs come from the EPUB's package document, which
  * the script parses. A chapter-relative CFI is joined to its spine CFI with "!", and
- * findSpineIndex reverses this by matching that prefix.
+ * findSpineIndex reverses this by comparing the paths before the "!", without their bracketed
+ * assertions.
  */
 package unnamed
 
@@ -72,8 +73,8 @@
         val index = indexOfSpineItem(entry).takeIf { it >= 0 } ?: return null
         // Example: spine CFI "epubcfi(/6/4)" and cfi "epubcfi(/4/2:5)" produce
         // "epubcfi(/6/4!/4/2:5)".
-        val item = getSpineCfi(index).removePrefix("epubcfi(").removeSuffix(")")
-        val rel = cfi.removePrefix("epubcfi(").removeSuffix(")")
+        val item = cfiBody(getSpineCfi(index))
+        val rel = cfiBody(cfi)
         return "epubcfi($item!$rel)"
     }
 
@@ -99,12 +100,14 @@
 
     /**
      * Resolve [cfi] to a [TextContext] when it lies in [entry]'s chapter; `null` if it
-     * belongs elsewhere or the resolved text is blank.
+     * belongs elsewhere, [entry] is not in the book, or the resolved text is blank.
      */
     suspend fun resolveRange(cfi: String, entry: Entry2): TextContext? {
+        // A chapter that is not in the book has no index that a CFI could match.
+        val index = indexOfSpineItem(entry).takeIf { it >= 0 } ?: return null
         // findSpineIndex may return null, which never equals an Int index, so unmatched CFIs
         // return null before the script runs.
-        if (findSpineIndex(cfi) != indexOfSpineItem(entry)) return null
+        if (findSpineIndex(cfi) != index) return null
         return (evaluateScript("PHCFI.resolve(${JsonPrimitive(cfi)})") as String?)
             ?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
             ?.let { parseTextContext(it) }
@@ -126,17 +129,23 @@
     fun indexOfSpineItem(locate: Entry2): Int =
         book.content.chapters.indexOfFirst { it.locate() == locate || it.locate().key() == locate.key() }
 
-    /** Match a CFI to a spine index — by full spine path first, then by top-level `/6/<n>` child index. */
+    /**
+     * Match a CFI to a spine index — by its path in the package document first, then by top-level
+     * `/6/<n>` child index. Bracketed assertions are ignored on both sides, so `/6[spine]/4[c2]!`
+     * and `/6/4!` name the same item. Returns `null`, never a negative index, when neither
+     * matches.
+     */
     suspend fun findSpineIndex(cfi: String): Int? {
-        val inner = cfi.removePrefix("epubcfi(").removeSuffix(")")
-        // The "!" is appended so that spine path "/6/4" does not match a CFI starting "/6/40!".
-        loadSpine().forEachIndexed { i, idref ->
-            if (inner.startsWith(idref.removePrefix("epubcfi(").removeSuffix(")") + "!")) return i
-        }
+        val path = packagePath(cfi)
+        // Whole paths are compared, so spine path "/6/4" does not match a CFI starting "/6/40!".
+        val index = loadSpine().indexOfFirst { packagePath(it) == path }
+        if (index >= 0) return index
         // `/6/<n>` — even n: 2 = spine index 0, 4 = 1, …
-        val even = Regex("^/6/(\\d+)").find(inner)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        val step = Regex("^/6/(\\d+)").find(path)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        // Elements have even steps starting at 2, so 0 and odd numbers name no spine item.
+        if (step < 2 || step % 2 != 0) return null
         // For example, "/6/4/2" gives 4 / 2 - 1 = 1.
-        return even / 2 - 1
+        return step / 2 - 1
     }
 
     /**
@@ -152,6 +161,32 @@
     }
 
     companion object {
+        /** The text of a CFI without its "epubcfi(" and ")" wrapper. */
+        private fun cfiBody(cfi: String): String = cfi.removePrefix("epubcfi(").removeSuffix(")")
+
+        /**
+         * The part of a CFI that leads through the package document, without bracketed assertions;
+         * for example, "epubcfi(/6[spine]/4[c2]!/4/2:5)" gives "/6/4". It ends at the first "!"
+         * or, in a range, at the first "," outside an assertion.
+         */
+        private fun packagePath(cfi: String): String {
+            val path = StringBuilder()
+            var inAssertion = false
+            var escaped = false
+            for (c in cfiBody(cfi)) {
+                when {
+                    // "^" escapes the next character, so "^]" does not close an assertion.
+                    escaped -> escaped = false
+                    c == '^' -> escaped = true
+                    inAssertion -> inAssertion = c != ']'
+                    c == '[' -> inAssertion = true
+                    c == '!' || c == ',' -> return path.toString()
+                    else -> path.append(c)
+                }
+            }
+            return path.toString()
+        }
+
         fun makeSearchResult(resolver: EpubCfiResolver, loc: Entry2, ctx: TextContext): Annotation2? {
             // An unmatched loc gives index -1, so getOrNull returns null and no annotation is
             // made.
